When the event namespace adapter reads JSON, the rules for turning a member's value into text are spelled out separately for each of the six members: null clears the member, a boolean becomes its text, anything else is read as a string. The copies must agree and each must consume exactly one value, yet only one of them explains why. A future correction could easily miss a member. Please make these rules live in a single place that all six members share, with no change to what any JSON input produces or which inputs are rejected.

The read loop asks the reader object for an id, peeks at the value to set flag, and then switches on the id. Each of the six member cases carries its own full copy of the same decision: if flag is set, peek again and take either nextString or the text of nextBoolean, otherwise store null and call nextNull. The only thing that differs from one case to the next is the field that receives the result.

I compare the copies first, because sharing them is only safe if they really agree. The cases for 116, 57, 69, 94, 20 and 15 all test flag, all test for JsonToken.BOOLEAN in the same sense, and all finish the null path with nextNull. No member has a special rule of its own, so one routine can stand in for all six without a parameter to select behaviour.

Nothing is misread today. The trouble is that the rule exists six times and its explanation once. The notes on booleans, numbers and arrays sit inside the client case, and the warning about consuming the null sits above flag. Someone changing the page case sees neither beside the code in hand. If one copy lost its nextNull, only an explicit null for that one member would fail, which is easy to overlook.

The need therefore comes from how the work is divided. Choosing the field belongs to the switch, since it depends on the id. Converting the value does not depend on the id at all, only on the next token. I want the switch to do the first job and a private method, readText, to do the second, returning a String or null that the case assigns straight to its field.

A smaller step would be to keep flag in the loop and share only the inner choice between boolean and string. I decide against it, because each case would still need its own null branch with its own nextNull, and that is the part that is easiest to get wrong. The other direction, dropping the switch for some table that maps ids to fields, would disturb the pairing of ids and members for no gain here. The ids stay visible as case labels.

Inside readText I peek once and hold the token in a local variable. The present code peeks once for flag and a second time for the boolean test. Peeking does not consume anything, so both calls see the same token and one is enough. The method then checks for NULL, then for BOOLEAN, and falls through to nextString for everything else, which is the same order of decisions the cases make now.

Take the member client with the JSON value true. At present flag is true because the token is not NULL, the second peek yields BOOLEAN, and the field gets Boolean.toString of nextBoolean, the text "true". With the shared method, the token is BOOLEAN, the first test fails, the second matches, and the method returns the same "true" for the case to assign. A number such as 42 matches neither test and comes back from nextString as "42", as it does today.

Take the member page with the JSON value null. Today flag is false, so the else branch sets page to null and calls nextNull. Afterwards readText sees NULL, calls nextNull and returns null, and the case stores that in page. In both versions exactly one token has been consumed, so the loop goes on to the next member name or the end of the object in the same position.

There is a slight shift in order on that null path: the field is now written after nextNull and not before it. That could only matter if nextNull threw, and then the exception leaves the method and the half-filled object is never returned to anyone. I see no way for a caller to notice it.

Values that are not simple must go on failing as they do. An array or object for a known member is neither NULL nor BOOLEAN, so it reaches nextString, which throws IllegalStateException according to the existing comment. I leave that alone and carry the remark over into the description of the shared method. Catching it or skipping such a value would be a change of behaviour, and that is not wanted here.

Duplicate keys also deserve a thought. Because every case assigns whatever the value yields, a later occurrence replaces an earlier one, and an explicit null replaces earlier text. If client appears first as "a" and then as null, the field ends up null now and will do so afterwards. The remark about this currently sits in the client null branch, so I move it above the switch, where it describes all the cases at once.

Removing flag has two knock-on effects. The comment over the id lookup speaks of a peek on the next line, which would no longer be there, so it has to say instead that each case starts with the value as the next token. Also, ids that match no case no longer get a peek before they are handled. Those names are skipped along with their value, and since peeking consumes nothing, the skip should start from the same token as before.

The method can be private and static, since it needs only the JsonReader and none of the adapter's fields. It declares IOException because the JsonReader calls throw it. JsonToken and IOException are already in use in this class, so nothing new has to be imported. The comment before endObject, that every case consumes exactly one value, remains true and becomes easier to verify, as there is now one method to check for the six members.

A test should pin down the results per member, not just for one, because a slip in rewriting the cases would most likely be a value assigned to the wrong field. Giving all six members distinct strings in one object and checking each field covers that. Beyond it I would check true, 42 and null for each member, with another member following the null to show that the token was consumed, a duplicate key, and an array value that still raises IllegalStateException.

@@ -131,133 +131,36 @@
                 break;
             }
 
-            // The reader object consumes the member name and returns its id, so the peek on the
-            // next line looks at the member's value, not its name.
+            // The reader object consumes the member name and returns its id, so every case below
+            // starts with the member's value as the next token.
             int i = r.֏(jsonReader);
-            // flag is true for any value token other than null. The null branches must call
-            // nextNull to consume that token, or the next pass would try to read the null as a
-            // member name.
-            boolean flag = jsonReader.peek() != JsonToken.NULL;
-
+
+            // Each member case only picks the field; readText converts the value. With duplicate
+            // keys the last value wins, and an explicit JSON null clears an earlier value.
             switch (i)
             {
                 case 116:
-                    if (flag)
-                    {
-                        // A JSON boolean is stored as its text, so true becomes "true". Strings
-                        // and numbers both go through nextString, so 42 becomes "42", while an
-                        // array or object value makes nextString throw IllegalStateException.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            eventnamespace.client = jsonReader.nextString();
-                        }
-                        else
-                        {
-                            eventnamespace.client = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    }
-                    else
-                    {
-                        // An explicit JSON null clears the member. With duplicate keys the last
-                        // value wins, here and in every other case.
-                        eventnamespace.client = null;
-                        jsonReader.nextNull();
-                    }
+                    eventnamespace.client = readText(jsonReader);
                     break;
 
                 case 57:
-                    if (flag)
-                    {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            eventnamespace.component = jsonReader.nextString();
-                        }
-                        else
-                        {
-                            eventnamespace.component = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    }
-                    else
-                    {
-                        eventnamespace.component = null;
-                        jsonReader.nextNull();
-                    }
+                    eventnamespace.component = readText(jsonReader);
                     break;
 
                 case 69:
-                    if (flag)
-                    {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            eventnamespace.section = jsonReader.nextString();
-                        }
-                        else
-                        {
-                            eventnamespace.section = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    }
-                    else
-                    {
-                        eventnamespace.section = null;
-                        jsonReader.nextNull();
-                    }
+                    eventnamespace.section = readText(jsonReader);
                     break;
 
                 case 94:
-                    if (flag)
-                    {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            eventnamespace.page = jsonReader.nextString();
-                        }
-                        else
-                        {
-                            eventnamespace.page = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    }
-                    else
-                    {
-                        eventnamespace.page = null;
-                        jsonReader.nextNull();
-                    }
+                    eventnamespace.page = readText(jsonReader);
                     break;
 
                 case 20: // '\024'
-                    if (flag)
-                    {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            eventnamespace.element = jsonReader.nextString();
-                        }
-                        else
-                        {
-                            eventnamespace.element = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    }
-                    else
-                    {
-                        eventnamespace.element = null;
-                        jsonReader.nextNull();
-                    }
+                    eventnamespace.element = readText(jsonReader);
                     break;
 
                 case 15: // '\017'
-                    if (flag)
-                    {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            eventnamespace.action = jsonReader.nextString();
-                        }
-                        else
-                        {
-                            eventnamespace.action = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    }
-                    else
-                    {
-                        eventnamespace.action = null;
-                        jsonReader.nextNull();
-                    }
+                    eventnamespace.action = readText(jsonReader);
                     break;
 
                 // Names whose id matches no case are skipped together with their whole value, so
@@ -273,4 +176,31 @@
         jsonReader.endObject();
         return eventnamespace;
     }
+
+
+    /**
+     * Reads the value of one member as text and consumes exactly that value. A JSON null gives
+     * null and a JSON boolean gives its text, so true becomes "true". Strings and numbers both go
+     * through nextString, so 42 becomes "42", while an array or object value makes nextString
+     * throw IllegalStateException.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+
+        if (token == JsonToken.NULL)
+        {
+            // The null has to be consumed here, or the next pass of the loop in read would try to
+            // take it as a member name.
+            jsonReader.nextNull();
+            return null;
+        }
+
+        if (token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+
+        return jsonReader.nextString();
+    }
 }
